Every item the list presenter sends to the view is marked as on, whatever has happened before. The items are toggles, yet nobody can switch one off through the presenter, and any state kept elsewhere is overwritten by the next refresh.

Let callers switch a single item or all current items on or off, flip an item, and ask whether it is on. The state should be remembered by id across play and pause. While the list is showing, a real change should reach the view straight away; otherwise it should wait until the next publish. Untouched items stay on.

The presenter hands the view a list of toggle items, but it has no idea of toggling. The loop in publishItems builds each ToggleItem from the id and the literal true, so the second argument carries no information at all. The javadoc says as much: each id becomes a ToggleItem flagged true. I read that flag as the on state of the item, which fits the type's name, although the type is defined elsewhere and that reading should be checked.

The consequence shows up at every pause. pause() ends by calling publishItems, so whatever a view has let the user switch off in the meantime is answered with a fresh list in which everything is on again. A view could keep its own record and patch the list on arrival, but then the one object that builds the items would still be sending wrong ones. The state belongs where the items are made.

What I want is small in concept: the presenter remembers which ids are off, and the loop asks that memory instead of writing true. I keep a set of switched-off ids rather than a map from id to boolean. The default today is on for everything, and a set of exceptions expresses that default without any setup. An empty set gives exactly the list that goes out now, so a caller that only assigns itemIds and never switches anything gets the same items in the same order.

Another option would be to replace the integers in itemIds with richer objects that carry their own flag. I rule that out because the code that creates the presenter assigns its own items list straight to presenter.itemIds, and the loop casts that list to integers. Changing the element type would break that caller for no gain. Keeping the state beside the list, keyed by id, leaves the field and its contract alone. It also means that a caller can assign a new list and an id that appears in both keeps its state.

Next is the question of when a change reaches the view. play() drops the state source callback and registers the loader callback; pause() does the opposite and publishes. So the presenter already has two modes, and only the paused one pushes items. I follow that split: a boolean turns true in pause() just before the publish and false at the start of play(). A switch made after pause() goes out immediately, and one made during play is only recorded, to be picked up by the next publish. Pushing during play would make the view receive lists at a time when it gets none from these two methods today.

The flag starts out false, which also covers the time before the first pause(). Switching a single item then touches only the set and never looks at itemIds, so a caller may set up initial states before it has assigned the list. Switching all items is different: it has to walk the current ids, so it needs the list to be set, and its comment should say so.

The setter must do nothing when the state does not change. Views with check boxes often report back when they are filled in, and a presenter that publishes on every such report would answer each refresh with another. The add and remove methods of a set already return whether they changed anything, so one private helper can record the state and give back that answer. The setter publishes only on a real change, and a flip is simply the setter called with the opposite of the current state.

An id that is not in itemIds needs a decision too. I still record it, because the list may be replaced later and the id may turn up then. Publishing at that moment would only send the view a list equal to the one it probably already has, so the setter also checks that the current list contains the id. I do not prune ids that have left the list: a list that shrinks and grows again would otherwise forget what the user chose, and the cost is a few integers.

Switching all items deserves its own method rather than a loop at the caller. With five items showing, five separate switches mean five full lists delivered to the view, four of which are out of date at once. Recording all of them first and publishing once at the end keeps the one onItems call per refresh that the javadoc already promises.

Take itemIds as [3, 7]. Under the present loop, pause() delivers (3, true) and (7, true), and no call on the presenter alters that. With the new lines, pause() delivers the same two items at first. Switching 7 off then delivers (3, true) and (7, false). Calling play(), flipping 3 and calling pause() again delivers nothing during play and then (3, false) and (7, false). Switching everything on after that gives one delivery with both flags true, and repeating the call gives none.

Two things stay as they are on purpose. A list that was never set still makes publishItems fail with a NullPointerException, as documented, and an element that is null still fails at intValue. The set is a plain HashSet without locking, since the presenter probably lives on a single thread with its view; that assumption is worth confirming against whatever calls play() and pause(). The file comment and the javadoc of publishItems both describe items that are always on or simply wrapped, so their wording has to follow the new behaviour.

A test can use a recording view with stubs for the state source and the loader. It should pin down the default of all true, the single switch while paused, silence during play followed by the right list at the next pause, no delivery when the state is already the requested one, and exactly one delivery when all items are switched. I would add a case for an id outside the list: nothing is delivered, and after a new list containing that id is assigned and published, the item arrives as off.

@@ -2,11 +2,15 @@
  * Switches listener registrations between a state source and a playback-state loader, and pushes
  * toggle items to a list view. play() unregisters the state-source callback and registers the
  * loader callback. pause() does the reverse and then publishes the current itemIds, each wrapped
- * as a ToggleItem.
+ * as a ToggleItem. Items can be switched on and off by id. The presenter remembers which ids are
+ * off. It publishes a change at once while the list is showing, which is from pause() to play(),
+ * and otherwise keeps it for the next publish.
  */
 package com.easy.app;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.PlayerControl;
 import app.ui.ItemsListener;
@@ -18,6 +22,13 @@
     public final PlaybackState loader;
     public final FirstCallback firstCallback;
     public final SecondCallback secondCallback;
+
+    // Ids that are switched off. Every other id counts as on, so nothing is recorded for an item
+    // that was never switched.
+    private final Set<Integer> switchedOffIds = new HashSet<Integer>();
+
+    // True from pause() to play(), the time in which a switched item is published at once.
+    private boolean listActive;
 
     public ListPresenter(ItemsListener view, StateSource controller, PlaybackState loader) {
         this.view = view;
@@ -32,6 +43,8 @@
     // PlayerControl
     @Override
     public void play() {
+        listActive = false;
+
         controller.removeListener(firstCallback);
 
         loader.addListener(secondCallback);
@@ -42,6 +55,8 @@
         controller.addListener(firstCallback);
 
         loader.removeListener(secondCallback);
+
+        listActive = true;
 
         publishItems();
     }
@@ -65,7 +80,8 @@
     /**
      * Precondition: itemIds must be set and hold only Integers, because the loop casts the list
      * and unboxes each element. A null list throws NullPointerException. Each id becomes a
-     * ToggleItem flagged true, so ids [3, 7] give two items delivered in one onItems call.
+     * ToggleItem flagged true, or false if the id is switched off. So ids [3, 7] with 7 switched
+     * off give the items (3, true) and (7, false), delivered in one onItems call.
      */
     public final void publishItems() {
         controller.isEnabled();
@@ -73,9 +89,51 @@
 
         ArrayList list = new ArrayList();
         for (Integer item : (ArrayList<Integer>) itemIds) {
-            list.add(new ItemListAdapter.ToggleItem(item.intValue(), true));
+            int itemId = item.intValue();
+            list.add(new ItemListAdapter.ToggleItem(itemId, isItemOn(itemId)));
         }
         view.onItems(list);
+    }
+
+    /** Tells whether an item is on. An id that was never switched counts as on. */
+    public final boolean isItemOn(int itemId) {
+        return !switchedOffIds.contains(itemId);
+    }
+
+    /**
+     * Switches one item. Asking for the state it already has does nothing, so a view that reports
+     * back while it is being filled does not start another refresh. An id outside itemIds is
+     * remembered but not published.
+     */
+    public final void setItemOn(int itemId, boolean on) {
+        boolean changed = recordItem(itemId, on);
+        if (changed && listActive && itemIds.contains(itemId)) {
+            publishItems();
+        }
+    }
+
+    /** Switches an item to the opposite of its current state. */
+    public final void toggleItem(int itemId) {
+        setItemOn(itemId, !isItemOn(itemId));
+    }
+
+    /**
+     * Switches every item in itemIds and publishes at most once. The precondition on itemIds is
+     * the same as for publishItems().
+     */
+    public final void setAllItemsOn(boolean on) {
+        boolean changed = false;
+        for (Integer item : (ArrayList<Integer>) itemIds) {
+            changed |= recordItem(item.intValue(), on);
+        }
+        if (changed && listActive) {
+            publishItems();
+        }
+    }
+
+    // Returns true if the state of the item changed.
+    private boolean recordItem(int itemId, boolean on) {
+        return on ? switchedOffIds.remove(itemId) : switchedOffIds.add(itemId);
     }
 
     public static final class FirstCallback implements StateSource.StateListener {
